The feedback and support tests each spell out how a screen is brought up, in two different shapes, and one keeps a controller it only reads the activity from. Bring a screen up the same way in both, so the launch steps live in one place, with every check unchanged.

Both tests start by launching a screen, and they do it differently. The feedback test builds an ActivityController, calls setup() on it and stores the result, then reads the activity out with get() on the next line. The support test chains buildActivity, setup, get and getBinding in a single long statement. The steps are identical, but a reader has to compare the two shapes to see that, and any change to how a screen is launched has to be made twice.

I put the sequence in a small generic helper, open, which takes the activity class and returns the launched activity. Returning the activity rather than its binding matters: the feedback test holds on to the activity as well as the binding, and a helper that returned only the binding would not serve it. A binding-returning helper would also need some shared type that declares getBinding, and I do not want to assume one. Bounding the type parameter by Activity is enough, because that is what buildActivity accepts. I considered moving the launch into the setup method, but the two tests open different screens, and the support test signs in before its launch, so that order has to stay in the test.

With FeedbackActivity.class, the present lines build a controller, set it up and yield a FeedbackActivity through a second variable; open(FeedbackActivity.class) yields the same type from the same three calls. With SupportActivity.class, the present chain ends in getBinding() on a SupportActivity, and open(SupportActivity.class).getBinding() ends in exactly the same call, still after signIn("device-1"). No cast is needed in either case.

The ActivityController import loses its only purpose once the local variable goes, so it goes too, and android.app.Activity comes in for the type bound. No new case is needed, since this only concerns how the screens are launched. The two existing tests should keep passing with their inputs and assertions as they are, which is what shows the helper is equivalent.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.bravivan.chacha.databinding.ActivityFeedbackBinding;
@@ -19,7 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,10 +43,14 @@
         stopServer();
     }
 
+    /** Brings a screen up to the point where the user can see and touch it. */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void submitSendsFeedbackAndCloses_blankInputStays() throws Exception {
-        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
-        FeedbackActivity activity = controller.get();
+        FeedbackActivity activity = open(FeedbackActivity.class);
         ActivityFeedbackBinding binding = activity.getBinding();
 
         // blank contact: refused on the spot, nothing sent
@@ -63,7 +67,7 @@
     @Test
     public void supportOfAUserWithNoRecordsDropsTheHelpPanelWithItsRows() throws Exception {
         signIn("device-1");
-        ActivitySupportBinding binding = Robolectric.buildActivity(SupportActivity.class).setup().get().getBinding();
+        ActivitySupportBinding binding = open(SupportActivity.class).getBinding();
         // a new user sees neither help row, nor the empty panel strip that held them
         waitFor(() -> binding.clQqHelp.getVisibility() == View.GONE);
         assertFalse(binding.bg2.isShown());
